The bill list can be filtered by category from the title-bar menu. Two things make that filter unreliable. The open menu never shows which category is active, so after one choice the user cannot tell what the list is filtered by. The chosen category is also forgotten whenever the screen is recreated, for example on rotation: the list silently falls back to the first-load category while the user believes their filter still applies. The active category should be marked in the menu and should survive recreation, so the list shown always matches what the menu says.

The screen keeps the active filter in `billType`, which starts as "0" and is sent as the `bill_type` parameter of every list request. The menu is built from a plain `ArrayAdapter` over `billTypeNames`. Its click listener maps the position to `billTypes[position]` and, if that differs from `billType`, stores it, cancels any request in flight and calls `queryBillList()`. Nothing ever feeds the current value back into the menu. Every row is drawn the same way, so once the menu is dismissed the only clue to the active filter is the content of the list.

The second gap comes from the lifecycle. `onCreate` always starts from the field initialiser, so `billType` is "0" on every new instance. `onDestroy` cancels `queryBillListHandler`. On a configuration change the old instance therefore drops its request, and the new one queries category "0" again, whatever the user picked. The screen has no `onSaveInstanceState`. The selection is lost, and the menu cannot show that it was lost, because it shows no selection at all.

Here is a concrete case. The user opens the menu and taps the item at position 2. `billType` becomes `billTypes[2]` and the list reloads with that category. The user rotates the device. The new instance sends `bill_type=0`, and the list now holds bills for the first-load category. Opening the menu shows all items looking identical. After the change, the same steps save `billTypes[2]` in the state bundle and restore it before the first query, so the request after rotation carries the same `bill_type`. The menu row at position 2 is drawn bold and selected.

For the indicator I subclass `ArrayAdapter<String>` inside the activity and pass the same layout, text view id and `billTypeNames` as today. In `getView` I take the row that `super.getView` builds, find `R.id.tv_item_name` and mark it selected and bold when its position is the one that holds the current `billType`. `ArrayAdapter` already requires that id to be a `TextView`, so the cast is safe. Bold via `Typeface.DEFAULT_BOLD` uses only the platform. I avoid a colour, because I cannot count on a colour resource existing for this purpose. `setSelected` also lets the item layout's selectors react, if it has any.

The adapter becomes a field instead of a local in `initBillCategoryPopupMenu`, because the click listener must call `notifyDataSetChanged()` on it right after `billType` changes. That way the mark has moved the next time the menu opens. I keep the position lookup in one helper that scans `billTypes` for a value. The adapter and the restore path both use it, so neither depends on a stored index that could drift from the string actually sent to the server.

The other approach the code suggests is to keep a selected position as an int next to `billType`. I prefer deriving the position from `billType`, because `billType` is what goes into the request. One source of truth means the mark and the query cannot disagree. The arrays are small resource arrays, so a linear scan per row costs nothing.

For persistence I write `billType` into the bundle under a private key in `onSaveInstanceState`. I read it back in `onCreate` through a small restore method, called after `ViewUtils.inject(this)` and before `init()` and `queryBillList()`. The order matters. `billTypes` is filled by the `@ResInject` annotation during injection, so validation must come after it, and the first query must already see the restored value. The restore accepts the saved string only if the lookup finds it in `billTypes`. A missing bundle, a missing key or a value that no longer exists leaves `billType` at "0", exactly as today.

I declare `onSaveInstanceState` as public. The file already overrides `onCreate` as public, so `BaseActivity` probably widens some lifecycle methods. Public is always a legal override, whereas protected would fail to compile if the base class had widened this one.

I considered also keeping the loaded rows across recreation, so the list would not have to be fetched again. That would mean serialising `BillBean` lists into the bundle. I do not know what they implement beyond being passed as an intent extra, and it amounts to caching, which this task is not about. A fresh query for the restored category is what the screen already does on first load, with the same loading and error layouts.

Recreation also exposes a related problem with the menu itself. If the popup is showing when the activity is destroyed, its window outlives the activity. In `onDestroy` I dismiss the menu when it is showing, before `super.onDestroy()`. The existing `poponDismissListener` then restores the window alpha while the window is still attached. The request cancellation and the nulling of `queryBillListHandler` stay as they are.

Some edge cases. Picking the current category still only dismisses the menu, because the equality check is unchanged. The notify call sits inside that branch, so it runs only when the value actually changes. If a new category's request fails, the error layout's retry calls `queryBillList()` with the new `billType`, and the menu marks the new category. The mark, the request and the retry all agree. If `billTypes` and `billTypeNames` ever differed in length, rows past the end of `billTypes` would simply never be marked. The click mapping is untouched.

Comments need updating. The class header should mention that the category is marked in the menu and kept across recreation. The javadoc on `billType` should say that "0" is used only when nothing is restored. The comment in the click handler should note that the menu is refreshed. The callers that open this screen pass only the optional `result` extra and no bundle of their own, so their behaviour is unchanged. A fresh launch still requests "0".

A test should pin down several things. After choosing a category and recreating the activity, the first request carries that category's `bill_type`. A saved value absent from `billTypes` falls back to "0". Exactly one menu row is bold and selected, and it moves when another category is picked. Picking the active category sends no request. Destroying the activity with the menu open leaves no popup showing and the window alpha back at 1.

@@ -5,17 +5,21 @@
  * BillListAdapter. Choosing a different category cancels any request in flight and queries again.
  * Tapping a bill row opens MyBillDetailActivity with that BillBean. The back button either
  * finishes the screen or returns to StartActivity, depending on the "result" extra.
+ * The active category is marked in the popup menu and is kept when the screen is recreated.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalbenia.guanxinbing.common.util.CommonUtil;
 import com.jalbenia.guanxinbing.common.util.DimensionUtils;
@@ -57,7 +61,17 @@
 
 	private BillListAdapter billListAdapter;
 
+	/**
+	 * Key under which the chosen category is kept when the screen is recreated.
+	 */
+	private static final String STATE_BILL_TYPE = "state_bill_type";
+
 	private TitlePopupMenu billCategoryPopupMenu;
+
+	/**
+	 * Menu adapter that marks the current category; refreshed whenever billType changes.
+	 */
+	private BillTypeMenuAdapter popupMenuAdapter;
 	/**
 	 * Width of the popup in pixels. It is set on the menu and reused to offset the dropdown.
 	 */
@@ -80,7 +94,8 @@
 	private String[] billTypes;
 
 	/**
-	 * "0" is the category requested on first load.
+	 * "0" is the category requested on first load, unless a category saved before the screen
+	 * was recreated is restored in onCreate.
 	 */
 	private String billType = "0";
 
@@ -94,6 +109,9 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		setTitle(R.string.my_bill);
+		// billTypes is injected above, so the saved category can be validated before the first
+		// query is sent.
+		restoreBillType(savedInstanceState);
 		// When true, back clears the stack down to StartActivity with FLAG_ACTIVITY_CLEAR_TOP
 		// instead of just finishing.
 		result=getIntent().getBooleanExtra("result", false);
@@ -163,8 +181,7 @@
 	 * 初始化账单菜单
 	 */
 	private void initBillCategoryPopupMenu() {
-		ArrayAdapter<String> popupMenuAdapter = new ArrayAdapter<String>(this,
-				R.layout.view_popup_menu_item, R.id.tv_item_name, billTypeNames);
+		popupMenuAdapter = new BillTypeMenuAdapter(billTypeNames);
 		billCategoryPopupMenu = new TitlePopupMenu(this, popupMenuAdapter,
 				new AdapterView.OnItemClickListener() {
 
@@ -176,6 +193,9 @@
 						// request.
 						if (!billType.equals(type)) {
 							billType = type;
+							// Moves the mark to the newly chosen category for the next time the
+							// menu opens.
+							popupMenuAdapter.notifyDataSetChanged();
 							if (queryBillListHandler != null) {
 								// Cancels the earlier request so its late callback cannot fill the
 								// list with the old category's bills.
@@ -213,6 +233,64 @@
 			backgroundAlpha(1f);
 		}
 
+	}
+
+	/**
+	 * 账单分类菜单适配器，加粗并选中当前分类
+	 */
+	class BillTypeMenuAdapter extends ArrayAdapter<String> {
+
+		BillTypeMenuAdapter(String[] names) {
+			super(MyBillActivity.this, R.layout.view_popup_menu_item,
+					R.id.tv_item_name, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View itemView = super.getView(position, convertView, parent);
+			TextView tvItemName = (TextView) itemView
+					.findViewById(R.id.tv_item_name);
+			// The mark is derived from billType, the value actually sent in the request.
+			boolean current = position == findBillTypePosition(billType);
+			tvItemName.setSelected(current);
+			tvItemName.setTypeface(current ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+			return itemView;
+		}
+	}
+
+	/**
+	 * 查找账单分类在菜单中的位置
+	 * 
+	 * @param type
+	 * @return position in billTypes, or -1 if the value is not one of them
+	 */
+	private int findBillTypePosition(String type) {
+		if (type == null || billTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < billTypes.length; i++) {
+			if (type.equals(billTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 恢复上次选择的账单分类
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreBillType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedBillType = savedInstanceState.getString(STATE_BILL_TYPE);
+		// Only a value that still appears in billTypes is restored; anything else keeps "0".
+		if (findBillTypePosition(savedBillType) >= 0) {
+			billType = savedBillType;
+		}
 	}
 
 	/**
@@ -323,7 +401,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so the recreated screen queries the same bills.
+		outState.putString(STATE_BILL_TYPE, billType);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closes the menu while the window is still attached, so it does not outlive the screen
+		// and poponDismissListener can restore the background alpha.
+		if (billCategoryPopupMenu != null && billCategoryPopupMenu.isShowing()) {
+			billCategoryPopupMenu.dismiss();
+		}
 		super.onDestroy();
 		// Cancels any pending list request when the screen is destroyed, and drops the reference.
 		if (queryBillListHandler != null) {
